When a channel opens and a message arrives right after it, the service passes both to the edge manager on a shared pool of two threads. Nothing makes them wait for each other. The manager can therefore hear about a message before the channel it belongs to, and two back-to-back messages can arrive swapped. The code's own comment admits this.

The manager should receive queued channel and message events one at a time, in the order the Wearable callbacks delivered them, across all service instances. One event that fails must not hold up the ones behind it.

Today `onChannelOpened` and `onMessageReceived` each call `CompletableFuture.runAsync(...)` on `sExecutor`. That is a `newScheduledThreadPool(2)` shared by every service instance. The two submissions do not depend on each other, so with two threads two events queued close together can run at the same time. The later one can even finish first. The comment above `sExecutor` says so openly: "Two events queued close together may therefore reach the manager in either order."

For this class that is a real bug, not a harmless quirk. A channel is usually opened and then talked about. A peer might open a channel and immediately send a message that refers to it. Take a `ChannelClient.Channel` delivered to `onChannelOpened` at one moment and a `MessageEvent` delivered to `onMessageReceived` a moment later. Today thread one may still be inside `EdgeDeviceConverter.convert(channel)` when thread two has already called `Edge.manager.notifyMessage(message)`. The manager then sees the message for a channel it does not know yet. Two messages in a row can be swapped the same way. The Wearable layer hands events to the service in order, and that order is lost only in this hand-off.

One fix the code suggests is to swap the pool for a single-thread executor. I prefer not to. `sExecutor` is `protected static`, so a subclass may already submit unrelated work to it. Turning it into one thread would quietly change that work's concurrency too. It would also mean the ordering rests on a detail of the executor choice, where the next person to "tune" the pool size could break it again.

I will keep the pool as it is and order only the manager notifications. I will do that by chaining them. A private static tail future, `sLastEvent`, starts as an already completed future. A private static helper, `enqueueInOrder`, takes a `Runnable`, locks on a dedicated `sEventLock`, and replaces the tail with the old tail followed by `thenRunAsync(work, sExecutor)`. Each notification then starts only after the one before it has finished, whichever pool thread runs it. Across all instances the order is the order in which the callbacks called the helper. The lock matters because callbacks can arrive on different threads. Without it, two threads could read the same tail and fork the chain, which would bring back the race.

Failures need care. If a dependent stage is attached straight to a future that completed exceptionally, that stage is skipped and completes exceptionally too. So one converter or manager exception would poison every later event for the life of the process. To prevent this, the helper first passes the old tail through `handle((ignored, error) -> null)`, which turns any outcome, good or bad, into a normal completion. The next event then runs no matter what happened before. That matches today's behaviour, where a failing `runAsync` task affects nothing else. As today, the failure is simply dropped. Reporting it would be a separate concern.

The callbacks change only in what they call. `onChannelOpened` queues `handleChannelOpened(channel)` through the helper, and `onMessageReceived` queues `handleMessageReceived(messageEvent)`. They still return before the manager is notified, and they still log exactly as before. The public static `handleChannelOpened` and `handleMessageReceived` stay synchronous and unchanged. Anyone calling them directly keeps today's behaviour. I will document that those direct calls bypass the queue and are not ordered against queued events. I will also correct the `sExecutor` comment, since it describes delivery as unordered, and extend the class header to state the ordering.

Memory is not a concern. When a stage completes, its dependents are run and unlinked, and `sLastEvent` only ever points at the newest stage, so finished stages become garbage. The cost is head-of-line blocking. If `notifyChannel` or `notifyMessage` is slow, later events wait behind it instead of overtaking it. That is the trade-off being asked for. With the chain, the pool effectively runs at most one notification at a time, while any other work a subclass puts on `sExecutor` can still use the second thread.

Here is what changes with the channel-then-message example. Under the present lines the manager may receive `notifyMessage` first, then `notifyChannel`. Under the new lines `notifyChannel` always returns before the message's conversion even starts. Now suppose the conversion for the channel throws. Today the message is still delivered, possibly earlier. With the chain the failed stage is absorbed by `handle`, and the message is delivered right after the failure, in its place.

A test should queue a first event whose work blocks on a latch and a second event that records when it starts. It should assert that the second has not started before the latch is released, even though the pool has a free thread. A second case should make the first work throw and check that the second still runs. A third should queue events from two threads at once and confirm that each one is run exactly once.

@@ -2,7 +2,8 @@
  * A WearableListenerService that logs Wearable events and forwards incoming channels and messages
  * to the shared Edge.manager after converting them to EdgeDevice types. onChannelOpened and
  * onMessageReceived hand that work to a static two-thread pool, so the callback returns before the
- * manager is notified. The other callbacks only log and call through to the superclass. The public
+ * manager is notified; the queued events still reach the manager one at a time, in the order the
+ * callbacks queued them. The other callbacks only log and call through to the superclass. The public
  * static handle methods perform the same conversion and notification synchronously on the caller's
  * thread.
  */
@@ -29,16 +30,48 @@
      */
     private final String TAG = "EdgeDeviceListenerService@" + this.hashCode();
     /**
-     * Static, so every service instance shares these two threads. Two events queued close together
-     * may therefore reach the manager in either order.
+     * Static, so every service instance shares these two threads. Events for the manager do not go
+     * to it directly: they are chained through sLastEvent, so each one starts only after the one
+     * queued before it has finished, whichever thread runs it.
      */
     final static protected Executor sExecutor = Executors.newScheduledThreadPool(2);
 
+    /**
+     * Guards sLastEvent, since callbacks may queue events from several threads at once.
+     */
+    private static final Object sEventLock = new Object();
+
+    /**
+     * Tail of the chain of queued manager notifications.
+     */
+    private static CompletableFuture<Void> sLastEvent = CompletableFuture.completedFuture(null);
+
+    /**
+     * Queues work for the manager behind every event queued before it by any service instance.
+     * An event that fails still lets the next one run, as it would have on the bare pool.
+     */
+    private static CompletableFuture<Void> enqueueInOrder(Runnable work) {
+        synchronized (sEventLock) {
+            sLastEvent = sLastEvent
+                    .handle((ignored, error) -> null)
+                    .thenRunAsync(work, sExecutor);
+            return sLastEvent;
+        }
+    }
+
+    /**
+     * Converts and announces the channel on the caller's thread. Not ordered against events the
+     * service has queued.
+     */
     public static void handleChannelOpened(ChannelClient.Channel channel) {
         EdgeDevice.Channel converted = EdgeDeviceConverter.convert(channel);
         Edge.manager.notifyChannel(converted);
     }
 
+    /**
+     * Converts and announces the message on the caller's thread. Not ordered against events the
+     * service has queued.
+     */
     public static void handleMessageReceived(MessageEvent messageEvent) {
         EdgeDevice.Message message = EdgeDeviceConverter.convert(messageEvent);
         Edge.manager.notifyMessage(message);
@@ -67,9 +100,9 @@
     public void onChannelOpened(ChannelClient.Channel channel) {
         super.onChannelOpened(channel);
         Log.i(TAG,"onChannelOpened " + channel);
-        // The future is not kept. The channel is converted and announced on the pool thread after
-        // this method has returned.
-        CompletableFuture.runAsync(() -> handleChannelOpened(channel), sExecutor);
+        // The future is not kept. The channel is converted and announced on a pool thread after
+        // this method has returned, and after every event queued before it.
+        enqueueInOrder(() -> handleChannelOpened(channel));
     }
 
     @Override
@@ -94,7 +127,8 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         Log.i(TAG,"onMessageReceived " + messageEvent);
-        CompletableFuture.runAsync(() -> handleMessageReceived(messageEvent), sExecutor);
+        // Queued behind earlier events, so a message never overtakes the channel opened before it.
+        enqueueInOrder(() -> handleMessageReceived(messageEvent));
     }
 
     @Override
